Delayed actions are only ever sent when their time window runs out. A frequently repeated action keeps piling up in its stored record until the window ends, however large the count grows. There is no way to say "send once this action has happened N times". Integrations built on this interceptor need an optional per-action-code count limit. A record whose count reaches the limit should go out with the next delayed action even if its window is still open. Without a limit set, behaviour must stay exactly as it is now.

In postProcess, the node key path handles each outgoing action whose code has a positive value in the setting's delay map. It finds or creates the stored ActionExt for that ad id and action code, bumps its count by one and saves it through mergeAction. It then asks filterActions for every stored record that is due at the current second. If any record is due, those records replace the request's actions, addTimeOffset pushes their expiry to now plus the delay, and the request goes out. Otherwise loadAd stays true and the request is cancelled. The only notion of "due" lives in filterActions, and it is purely time based. A record is due when its expiry is at or before the given second, or when the expiry lies more than 86400 seconds away in either direction.

So count plays no part in the decision. A record can reach any count and still be held back until its window closes. The actionType parameter of filterActions is not used either. This is the gap I want to close. An integrator who wants a noisy action reported in batches of a fixed size has no way to ask for that today. The only lever is the delay, and a shorter delay also sends the quiet actions more often.

The setting node carries the delay map, the service date and the cache expiry, but no count limit. I cannot add a new field there, because that would change a stored format the server relies on. The class already exposes small protected hooks that subclasses override, such as isCacheEnabled and filterInstalled. So the natural shape is another protected hook, getMaxPendingCount(int actionCode). It returns 0 by default, meaning no limit, and a subclass returns a positive number for the codes it wants flushed early. Keying it by action code matches how the delay map is keyed. It also lets a subclass set different limits for different actions without knowing about ad ids.

Next to the hook I want a small predicate, isOverPendingLimit(ActionExt). It looks up the limit for the record's own action code and answers true only when that limit is positive and the stored count is at or above it. With a limit of 5, counts 5 and 7 qualify and 4 does not. The check uses the record's code rather than the code of the action currently being processed. The reason is that filterActions scans every stored record across all ads and codes. Each record should be judged by its own rule.

The due rule now has two parts, so I am pulling it out of the loop in filterActions into isDue(ActionExt, long). The time part stays exactly as it is. interval is (int)(time - expiry), del is its absolute value, and a record is due when time is at or past the expiry, interval is positive, or del exceeds 24 * 60 * 60. The original computed del as Math.abs of the same cast difference, so Math.abs(interval) gives the identical value. Only when none of the time conditions holds does isDue fall through to isOverPendingLimit. filterActions keeps its special case: a time of 0 returns every record without consulting isDue. The processRequest path that calls filterActions(loader, 0, 0) therefore still receives the whole list, with no limit logic involved.

I considered putting the count check directly into postProcess, right after mergeAction, and only for the record just touched. That would miss records of other ads or codes that reached their limit earlier while a failed send left them stored. It would also split the idea of "due" across two places. Keeping it inside filterActions means the existing flow does the rest unchanged. Due records replace the request's actions, addTimeOffset restarts their windows, and processRequest subtracts the counts the server accepted. I also considered honouring the unused actionType parameter. But the stored records are deliberately collected across all codes, and the comment in postProcess says so. Narrowing that would change which records go out today, which is not what is being asked.

Timing works out without further changes. mergeAction saves the list with the incremented count before filterActions reloads from storage. So the count that crosses the limit is the one the check sees. A limit of 1 therefore sends a delayed action of that code on its very first occurrence. The new record starts at 0, becomes 1, and is over the limit.

Here is an example with a delay of 300 for some code, a limit of 5 for that code, and the clock at second 5000. The stored record has expiry 5300 and count 4. Under the present lines the count becomes 5, and filterActions sees time 5000 against expiry 5300. interval is -300 and del is 300, so nothing is due. If this is the only action, loadAd stays true and the request is cancelled. Under the new lines the time conditions are still false, but the count of 5 meets the limit of 5, so the record is due. It replaces the request's actions, addTimeOffset sets its expiry to 5000 + 300 = 5300, and the request goes out.

The same example with the default hook returns 0 for the limit. isOverPendingLimit is false, isDue reduces to the old time test, and the outcome is the old cancellation. With no override, every result of filterActions is the same as before. That covers the three subclasses in the program, which override getUserInfo, loadRootNode, storeList, isCacheEnabled and filterInstalled but none of the new names. None of them defines a method called isDue, getMaxPendingCount or isOverPendingLimit, so nothing clashes.

One consequence needs stating in the comments. Suppose a send fails, or the server reports less than was sent. The record keeps a count at or above its limit, so it stays due. It then goes out again with the next delayed action of any code. That is unlike a window-expired record, which addTimeOffset pushes into a new window. In practice this acts as a retry, and it stops once processRequest subtracts the reported count and brings the record below the limit or removes it. I will say this where processRequest does the subtraction, so nobody mistakes it for a bug later.

addTimeOffset needs no code change, but its comment should note the following. It treats records flushed for their count the same as records whose window passed. Either kind starts a fresh window at now plus the delay. The class header also describes the node key as letting the request through "only when some are due". That stays true, but "due" now has a second meaning there, so I will spell out both reasons. The comment above the filterActions call in postProcess will mention the count limit too.

The rewritten javadoc on filterActions keeps the existing worked examples. With time 1000, expiry 900 is due and 90000 is due because it lies over a day ahead. Expiry 1100 is not due unless the record's count meets its limit. The examples now appear on isDue, where the rule lives. filterActions keeps a short description of returning a new list and of the time 0 case.

A test should pin down several things. With the default hook, a record at expiry 1100 and any count is not due at time 1000. With an override of 5 for its code, it is due at count 5 and not at count 4. A record of a code with no override is never flushed by count, even when another code has a limit. filterActions with time 0 still returns every record. At the postProcess level, a single delayed action whose stored count reaches the limit leaves the request not cancelled, puts the record in the request's action list, and moves its stored expiry to now plus the delay.

@@ -3,7 +3,9 @@
  * StorageKeys.actionListKey, and uses it with a cached ad list to shape requests. postProcess
  * looks at the outgoing request and sets cancelled. For the ad key it answers from the cached
  * list. For the node key it counts delayed actions and lets the request through only when some are
- * due. processRequest, reached through preProcess, returns at once for a cancelled request.
+ * due, either because their window has passed or because their count has reached the pending limit
+ * a subclass sets for their action code. processRequest, reached through preProcess, returns at
+ * once for a cancelled request.
  * Otherwise it caches a returned ad list or subtracts reported counts from the stored records,
  * always through loadActions and saveActions.
  */
@@ -39,7 +41,9 @@
     /**
      * Reloads the stored records and, for each one matching an entry of actions on both action
      * code and ad id, sets its expiry to the current second count plus serviceTime, then saves the
-     * whole reloaded list; with now 5000 and serviceTime 300 a match expires at 5300.
+     * whole reloaded list; with now 5000 and serviceTime 300 a match expires at 5300. Records sent
+     * because their window passed and records sent for reaching their pending limit are treated
+     * alike, so either kind starts a fresh window here.
      */
     private void addTimeOffset(SettingCache loader, List<ActionExt> actions, int serviceTime) {
         //add time offset to expire date
@@ -76,6 +80,24 @@
         return 0;
     }
 
+    /**
+     * Returns how many occurrences of an action code may pile up in a stored record before the
+     * record is sent regardless of its expiry. 0 or less, the default, means no limit, so records
+     * wait for their window as before. Subclasses override this to flush busy actions early.
+     */
+    protected int getMaxPendingCount(int actionCode) {
+        return 0;
+    }
+
+    /**
+     * True when the record's own action code has a positive pending limit and its stored count has
+     * reached it; with a limit of 5, counts 5 and 7 are over the limit and 4 is not.
+     */
+    protected boolean isOverPendingLimit(ActionExt item) {
+        int limit = getMaxPendingCount(item.getAction().intValue());
+        return limit > 0 && item.getCount() >= limit;
+    }
+
     protected UserInfo getUserInfo(RequestParams param) {
         return AdController.getUserInfo(param.getLoader());
     }
@@ -138,10 +160,23 @@
     }
 
     /**
-     * Returns a new list of the records due at time, and a time of 0 returns them all. Otherwise a
-     * record is due when its expiry is at or before time, or lies more than 86400 away in either
-     * direction. With time 1000, expiry 900 is due, 1100 is not, and 90000 is due because it is
-     * over a day ahead.
+     * Whether a stored record is due at time, in seconds. A record is due when its expiry is at or
+     * before time, when its expiry lies more than 86400 away in either direction, or when its count
+     * has reached the pending limit of its action code. With time 1000, expiry 900 is due, 1100 is
+     * not unless the count limit is met, and 90000 is due because it is over a day ahead.
+     */
+    protected boolean isDue(ActionExt item, long time) {
+        int interval = (int)(time - item.getExpireDate());
+        int del = Math.abs(interval);
+        if (time >= item.getExpireDate() || interval > 0 || del > 24 * 60 * 60) {
+            return true;
+        }
+        return isOverPendingLimit(item);
+    }
+
+    /**
+     * Returns a new list of the records due at time, and a time of 0 returns them all without
+     * consulting isDue.
      */
     protected List<ActionExt> filterActions(SettingCache loader, int actionType, long time) {
         List<ActionExt> ret = null;
@@ -151,12 +186,7 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); ++i) {
                     ActionExt item = list.get(i);
-                    int interval = (int)(time - list.get(i).getExpireDate());
-                    int del = Math.abs((int)(time - list.get(i).getExpireDate()));
-                    if (time == 0) {
-                        ret.add(item);
-                    } else if (time >= list.get(i).getExpireDate() || interval > 0 ||
-                            del > 24 * 60 * 60) {
+                    if (time == 0 || isDue(item, time)) {
                         ret.add(item);
                     }
                 }
@@ -348,7 +378,9 @@
                     temp.setCount(temp.getCount() + 1);
                     this.mergeAction(loader, list, temp);
                     // Collects every stored record due at the current second, across all ads and
-                    // action codes.
+                    // action codes: those whose window has passed and those whose count has
+                    // reached the pending limit of their action code, which now includes the
+                    // count just saved by mergeAction.
                     list = filterActions(loader, actionType, TimeUtils.now() / 1000);
                     // When anything is due, those records replace the request's actions so their
                     // counts are sent. Their stored expiry moves to now plus the delay, and the
@@ -404,7 +436,9 @@
             } else if (key.equals(StorageKeys.nodeKey)) {
                 // Each stored record matching a reported action by code and ad id loses the
                 // reported count and is removed at zero or below: stored 5 minus 3 leaves 2, minus
-                // 5 removes it.
+                // 5 removes it. A record still at or over its pending limit afterwards stays due
+                // and goes out again with the next delayed action, unlike a record whose window
+                // addTimeOffset has already restarted.
                 List<Action> items = param.getRequestNode().getAction().getActions();
                 List<ActionExt> actions = filterActions(loader, 0, 0);
                 for (int i = 0; i < items.size(); ++i) {
